The forgot-password screen loses its state whenever it is recreated, for example on rotation or when the process is restored. The session id from the SMS code request disappears, the resend countdown stops and the button becomes enabled again. Verification can also be sent with no session at all, or for a phone number other than the one the code went to, and then fails with only a server message. The screen should survive recreation with its session and real remaining countdown. It should also refuse to verify, with a clear hint, until a code has been requested for the number currently entered.

Today the reset screen keeps its whole session in two places that do not outlive the activity instance. The sessionId is a plain field set in the success callback of getAuthCode, and the countdown lives in the button tag plus a chain of anonymous Runnables posted one second apart through changeCodeBtn. On a configuration change the activity is destroyed and rebuilt. onDestroy clears the handler queue, and the new instance starts with a null sessionId, an enabled "get code" button and no countdown. The user has a code in hand but no session to verify it against. They can also ask for another code right away, which defeats the 60-second throttle the button exists to show.

The second weakness is in gotoRegister. The comment on sessionId says outright that it is sent as it stands while null. If the user types a phone and a 4-character code without tapping the code button on this instance, the request goes out with a null sessionid and the server has to reject it. The same happens if a code was requested for one number and the phone field was then changed. The number in the encoded dbd_data no longer belongs to the session in the plain parameter. Both cases are predictable on the client, and the user gets a better message if the screen stops them before the network call.

I want one coherent notion of the code session for this screen. It holds the session id, the phone it was issued for, and the time at which resending becomes possible again. This state is saved in onSaveInstanceState and read back in onCreate, and gotoRegister uses it to decide whether verification may go ahead. The phone becomes a new field, codePhone, set next to sessionId in the getAuthCode callback. That needs the local phone in getAuthCode to become final, just as gotoRegister already makes its phone final for its own callback.

The countdown changes representation. Saving "seconds left" would be wrong, because time passes while the screen is gone. If I saved 42 and the user came back after ten seconds, it would show 42 again. So I store a deadline, countdownEnd, as a SystemClock.elapsedRealtime() value. elapsedRealtime keeps running during sleep and across process death. Saved instance state does not survive a reboot, so the clock base only needs to last as long as the saved bundle. uptimeMillis would stop during deep sleep and the restored count would then run long. The wall clock could jump when the user changes the time. That leaves elapsedRealtime as the right clock.

With a deadline, changeCodeBtn turns into startCountdown, which sets the deadline, and updateCodeBtn, which derives the label from it. updateCodeBtn computes the remaining milliseconds and rounds up to whole seconds. It sets the tag to that number as before, so anything that reads the tag still sees the seconds left. It then either enables the button with "重新发送" or shows "重新发送 Ns" and disables it. The next tick is scheduled for the moment the shown number changes, remainingMs minus (time - 1) seconds. That delay is always more than 0 and at most 1000 ms. A late handler run therefore no longer pushes every later second back, which the old tag-minus-one chain did.

Take a fresh request. startCountdown(60) sets the deadline 60000 ms ahead, and updateCodeBtn sees about 60000 ms left, shows "重新发送 60s" and posts the tick 1000 ms later. The next run sees a little under 59000 ms, rounds up to 59 and posts for the remainder. The labels run 60s down to 1s, and once the deadline passes the button shows "重新发送" enabled, the same sequence as before. Now suppose the screen rotates 17 seconds in. Under the present lines the new instance shows the original "get code" button enabled with no countdown. Under the new lines restoreState reads the deadline and calls updateCodeBtn, which shows "重新发送 43s", disabled, and goes on from there.

I use a single Runnable field, countdownTick, instead of a new anonymous one each second. updateCodeBtn first removes any pending countdownTick, so calling it from both startCountdown and restoreState can never leave two chains running. With the old code, a second successful code response during a countdown would have started a second chain, although the disabled button makes that unlikely. onDestroy keeps handler.removeCallbacksAndMessages(null). Its comment now also says that a recreated screen restarts the ticks from the saved deadline.

Restoring happens in onCreate after setupUI, and only when savedInstanceState is not null. A countdownEnd of 0 means no code was ever requested, and then restoreState leaves the button alone. If the deadline passed while the screen was gone, updateCodeBtn shows the plain resend label at once. That is right, because a code was sent and the label should say so. The button's enabled state and text are probably not restored by the framework, since a plain Button does not freeze its text by default. Setting them in onCreate should therefore stick through the later onRestoreInstanceState. The EditTexts restore their own contents as usual, so the phone and code the user typed come back next to the restored session.

In gotoRegister the new checks come after the existing phone and code checks, so those two toasts keep their order and wording. First, an empty sessionId stops the request with "请先获取短信验证码". I use TextUtils.isEmpty, so an empty string from the server counts as no session, just like null. Second, if the entered phone does not equal codePhone, the request stops with "手机号码与获取验证码的号码不一致". For example, take a code requested for a valid number A and then a verify attempt with A and a 4-character code. Today that sends the request, and it still does. If the user has cleared the field and typed a different valid number B, today the request goes out with A's session and B's phone. Now it stops on the client with the mismatch toast.

One consequence of the mismatch check needs thought. A user who fixes a typo in the phone after requesting a code has to wait for the countdown before asking for a code for the corrected number. That is no worse than today. The old request would have paired B with A's session and almost certainly failed, and the resend button was already disabled for the same 60 seconds. I keep the throttle as it is and do not reset the countdown when the phone field changes. Doing that would let anyone bypass the resend interval by editing one digit.

Several things stay as they are. The request parameters keep the same names and layout: sessionid as a plain parameter, with phone and code inside dbd_data. Nothing the server sees changes, except that some requests that would certainly fail are no longer sent. REQUEST_CODE_FORGET, the start helper, the RegisterPwdActivity extras and the RESULT_OK forwarding in onActivityResult are all untouched. The login screen and its test still open the screen the same way. The bundle keys are private constants with a forget_ prefix so they cannot clash with keys the base activity might save.

A few comments have to move with the code. The file header promised only that the code "is meant to be requested first". It now says this is enforced and that the session and deadline survive recreation. The sessionId comment no longer claims that a null value is sent as it stands. The changeCodeBtn doc, which described the tag-minus-one chain, gives way to docs on startCountdown and updateCodeBtn that describe the deadline and the rounding. Its example sequence of 60s, 59s and so on is still accurate.

A test should pin down several behaviours. A verify tap before any code request shows the request-a-code hint and starts no network call. After a stubbed successful code response, changing the phone field and tapping verify shows the mismatch hint. Recreating the activity mid-countdown keeps the button disabled with a label of no more than the seconds left, and keeps sessionId. After advancing the clock past the deadline, the button shows "重新发送" and is enabled. The tag should equal the number shown in the label at every step, since that is the only contract the old tag had.

@@ -1,9 +1,11 @@
 /*
  * Runs the first half of a phone-based password reset: it requests an SMS code, then verifies
  * phone plus code and opens RegisterPwdActivity to set the new password. getAuthCode stores the
- * session id from the code response and starts a 60-second countdown on the resend button.
- * gotoRegister sends that session id with the code, so the code is meant to be requested first on
- * the same screen. When the password screen returns RESULT_OK, this screen passes RESULT_OK to its
+ * session id and the phone it was issued for, and starts a 60-second countdown on the resend
+ * button. gotoRegister sends that session id with the code and refuses to run until a code has been
+ * requested for the phone currently entered. The session id, its phone and the countdown deadline
+ * are kept in the saved instance state, so a recreated screen (rotation, process restore) resumes
+ * where it was. When the password screen returns RESULT_OK, this screen passes RESULT_OK to its
  * own caller and finishes.
  */
 package com.peldadex.kitapp.ui;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -56,9 +59,33 @@
      */
     Handler handler = new Handler(); //定义Handler对象
     /**
-     * Set only by a successful code response; until then it is null and is sent as it stands.
+     * Set by a successful code response or restored from the saved state; while it is empty,
+     * gotoRegister asks for a code first instead of sending a request.
      */
     private String sessionId;
+    /**
+     * The phone number the current sessionId was issued for; verification only proceeds for it.
+     */
+    private String codePhone;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when no code has
+     * been requested yet. elapsedRealtime keeps counting while the app is in the background, so a
+     * restored screen shows the seconds that are really left.
+     */
+    private long countdownEnd;
+    private static final String STATE_SESSION_ID = "forget_session_id";
+    private static final String STATE_CODE_PHONE = "forget_code_phone";
+    private static final String STATE_COUNTDOWN_END = "forget_countdown_end";
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Redraws the resend button once per second while the countdown runs.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCodeBtn();
+        }
+    };
     /**
      * Passed to startActivityForResult; onActivityResult does not compare against it and reacts to
      * any RESULT_OK.
@@ -70,6 +97,9 @@
         setContentView(R.layout.activity_forget);
         ButterKnife.bind(this);
         setupUI();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void setupUI() {
@@ -107,6 +137,16 @@
             T.s(mContext, "请输入4位的短信验证码");
             return;
         }
+        // Without a session the server cannot match the code, so ask for one first.
+        if (TextUtils.isEmpty(sessionId)) {
+            T.s(mContext, "请先获取短信验证码");
+            return;
+        }
+        // The session belongs to the phone the code was sent to; another number cannot use it.
+        if (!phone.equals(codePhone)) {
+            T.s(mContext, "手机号码与获取验证码的号码不一致");
+            return;
+        }
         HttpParams httpParams = AppApi.getHttpParams(false);
         HttpParamsEncode httpParamsEncode = new HttpParamsEncode();
         httpParamsEncode.put("phone", phone);
@@ -135,7 +175,8 @@
     }
 
     private void getAuthCode() {
-        String phone = etPhone.getText().toString().trim();
+        // Final because the success callback records it as the phone the session belongs to.
+        final String phone = etPhone.getText().toString().trim();
         if (!BaseTextUtil.isMobileNumber(phone)) {
             T.s(mContext, "请正确填写手机号码");
             return;
@@ -155,7 +196,8 @@
                         // changes and the button stays enabled.
                         if (data != null && data.getData() != null) {
                             sessionId = data.getData().getSessionid();
-                            changeCodeBtn(60);
+                            codePhone = phone;
+                            startCountdown(COUNTDOWN_SECONDS);
                         } else if (data != null && !TextUtils.isEmpty(data.getMsg())) {
                             T.s(mContext, data.getMsg());
                         }
@@ -165,12 +207,24 @@
     }
 
     /**
-     * The button tag holds the seconds left. Each call shows them, disables the button and
-     * schedules the next call one second later with the tag minus one. Starting from 60, the label
-     * counts 60s, 59s and so on, and on the call with 0 the button is re-enabled with the plain
-     * resend label.
-     */
-    private void changeCodeBtn(int time) {
+     * Starts a countdown of the given seconds on the resend button, measured from now.
+     */
+    private void startCountdown(int seconds) {
+        countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        updateCodeBtn();
+    }
+
+    /**
+     * Shows the whole seconds left until countdownEnd, rounded up, and disables the button while
+     * any remain; the tag holds the same number. Starting from 60, the label counts 60s, 59s and so
+     * on down to 1s, and once the deadline has passed the button is re-enabled with the plain
+     * resend label. The next tick is scheduled for the moment the shown number changes, so the
+     * count does not drift with late handler runs.
+     */
+    private void updateCodeBtn() {
+        handler.removeCallbacks(countdownTick);
+        long remainingMs = countdownEnd - SystemClock.elapsedRealtime();
+        int time = remainingMs <= 0 ? 0 : (int) ((remainingMs + 999) / 1000);
         btnGetCode.setTag(time);
         if(time<=0){//计时完毕
             btnGetCode.setEnabled(true);
@@ -179,18 +233,35 @@
         }
         btnGetCode.setText("重新发送 "+time+"s");
         btnGetCode.setEnabled(false);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {//延时一秒根据btn当前计时
-                // The tag was stored as a boxed Integer by setTag, so this cast unboxes it; the
-                // value read here is the one the last call wrote.
-                int tempTime = (int) btnGetCode.getTag();
-                changeCodeBtn(tempTime-1);
-            }
-        },1000); //延时1s执行
+        // Wait until remainingMs falls to (time - 1) whole seconds, which is when the label changes.
+        long delay = remainingMs - (time - 1) * 1000L;
+        handler.postDelayed(countdownTick, delay);
     }
     public static void start(Context context) {
         context.startActivity(new Intent(context, ForgetPwdActivity.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown is stored as its deadline, not as seconds left, so time spent while the
+        // screen is gone still counts.
+        outState.putString(STATE_SESSION_ID, sessionId);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Brings back the session and, if a code was requested, the resend button state. A countdown
+     * that ended while the screen was gone shows the plain resend label at once.
+     */
+    private void restoreState(Bundle state) {
+        sessionId = state.getString(STATE_SESSION_ID);
+        codePhone = state.getString(STATE_CODE_PHONE);
+        countdownEnd = state.getLong(STATE_COUNTDOWN_END, 0L);
+        if (countdownEnd > 0) {
+            updateCodeBtn();
+        }
     }
 
     @Override
@@ -215,7 +286,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any pending countdown tick so none runs after the activity is gone.
+        // Drops any pending countdown tick so none runs after the activity is gone; a recreated
+        // screen restarts the ticks from the saved deadline.
         handler.removeCallbacksAndMessages(null);
     }
 }
